When an existing price entry is opened for editing, the two category wheels always start on the first parent and its first child, whatever category the entry actually has. Only the label text, taken from the passed-in entry, hints at the stored category. After the user taps the edit button, a small nudge of the right wheel can silently switch the entry to a child of the first parent. In edit mode the wheels should sit on the stored category, and the label should use the same "Parent-Child" form as in add mode. This must hold whichever of the two responses arrives first.

Two requests run independently in edit mode. onRequestData calls exchangeInitView, which fetches the stored detail and copies its categoryId into the field. Later in the same method, GetAllCategories fetches the category tree, builds category1 and category2, and gives both wheels their adapters. Each wheel gets its first list: category1 on the left and category2[0] on the right. The default selection in that callback is guarded by worksId == 0, so in edit mode it does nothing. Nothing ever moves the wheels to the stored category, and newValueLeft keeps its initial 0.

The displayed label comes from a different source. exchangeInitView copies workBean.getCategoryName() into categorySelect. So in edit mode three things can disagree: the wheels show parent 0 and child 0, the label shows the passed bean's name, and categoryId holds the stored id. EditPrice checks categoryId, so a save without touching the wheels sends the stored id. The trouble starts once the user unlocks the screen and touches a wheel.

The right wheel listener reads newValueLeft to decide which parent's children it indexes. Take a tree of parent A (id 1) with children a1 (id 11) and a2 (id 12), and parent B (id 20) with no children. Suppose the stored entry has categoryId 20. Today the screen opens with the wheels on A and a1 and the label showing the bean's name for B. After "修改", a tap on the category title opens the panel, and workBean is not null, so the label is left alone. If the user flicks the right wheel to its second row, the listener sees newValueLeft 0. A has children, so it sets categoryId to 12 and the label to "A-a2". The user never meant to leave B, and the next save sends 12. If the stored id is 12 instead, the wheels still show a1. The only hint the entry is on a2 is the label, whose format comes from the bean and may not match "Parent-Child".

The fix I want is to turn the wheels to the stored category once both the tree and the detail are present, and to make newValueLeft, categoryId and categoryString agree with those positions. Because either response can come first, the positioning step has to run from both callbacks. It does nothing until both are there. That means categoryId is nonzero, which only the detail sets in edit mode, and idNameChilds and category2 are non-null. In edit mode category2 is built only when the tree is non-empty, so checking it also covers an empty tree. The step also returns at once when worksId is 0, so it can never disturb add mode.

Finding the stored id mirrors how categoryId is chosen everywhere else. A parent with children contributes its children's ids, and a parent without children contributes its own id. So the search walks the parents. For each one it either scans the children for a matching id or compares the childless parent's own id. A parent that has children is never matched by its own id, because the screen never stores such an id. The first hit gives a parent index and a child index, with 0 for a childless parent, which lines up with the {""} placeholder in category2.

Writing the wheel positions has a catch. The WheelView listeners are change listeners, and setCurrentItem on the left wheel probably notifies them. If so, the left listener runs. It gives the right wheel the new parent's list, puts it on item 0, and overwrites categoryId with the first child's id, which would lose the stored id in the middle of the search. So I capture the stored id before touching any wheel. I set newValueLeft before moving the left wheel, so any right-listener call that fires along the way reads the right parent. After both wheels are placed, I apply the selection again from the found indexes. Whether the listeners fire or not, the end state is the same: the stored id, the matching label, and the parent index in newValueLeft.

The id-and-label logic is already written three times: in the add-mode default, in the left listener and in the right listener. The add-mode default and the left listener have the same "children present, else parent" branch, and the right listener has only its "children present" half. Adding a fourth copy for edit mode would make drift between them very likely. Instead I rewrite the category selection around one private helper. It takes a parent index and a child index, sets newValueLeft, and sets categoryId and categoryString by that rule. The add-mode default becomes a call with (0, 0). The left listener sets newValueLeft early, swaps the right adapter, resets it to item 0, and then calls the helper with (newValue, 0). The right listener keeps its guard that the parent has children, then calls the helper with (newValueLeft, newValue). The positioning step calls it last with the found indexes. The helper does not touch categorySelect. The add-mode default must not fill the label, because AddPrice's check relies on the panel-open click copying categoryString. So setText stays with the listeners and the positioning step, as today.

I considered keeping the bean's category name as the edit-mode label, or only positioning the wheels when the panel opens. Opening the panel is the wrong moment: the panel stays closed while the screen is locked, and the wheels would still be wrong until then. The bean's name can also differ in form from what the wheels produce. Once the user touches a wheel, the label switches to "Parent-Child" anyway. Showing the tree-built label from the start keeps one format. So when the stored category is found, the label becomes categoryString. The bean's name is still written first in exchangeInitView and stays as a fallback.

There are three edge cases. First, the stored id may be missing from the tree, for example a category removed on the server. Then the search finds nothing and returns without changes: the wheels stay on the first item, newValueLeft stays 0, categoryId keeps the stored id, and the label keeps the bean's name. That is today's behaviour, and the save still sends the stored id. Second, the detail may fail. Then categoryId stays 0 and positioning never runs, again as today. Third, the wheels are locked with setEnable(false) while the detail is pending. Programmatic setCurrentItem probably still works, since the lock most likely only blocks touch, but this still has to be checked against the wheel widget.

There is one ordering subtlety in exchangeInitView. The positioning call has to come after the bean's label is written, or the fallback would overwrite the tree label whenever the tree arrived first. So the call goes at the end of the success branch, after the workBean block. In GetAllCategories it goes in the else branch of the worksId check, after both adapters are set, so the right adapter it replaces is already in place.

With the new code, the B example (stored 20) opens with the left wheel on B, the right wheel on the single empty row, the label "B", categoryId 20 and newValueLeft 1. Flicking the right wheel changes nothing, because B has no children. For stored id 12, the wheels open on A and a2, the label reads "A-a2", and newValueLeft is 0. In add mode the tree gives categoryId 11 and categoryString "A-a1" with the label still empty until the panel opens, exactly as before.

Some comments become false and need mending. The workBean field note says both labels come from the bean. The newValueLeft note speaks only of the left wheel. The categoryString note does not mention the childless form. The GetAllCategories comment says edit mode only keeps the ids. The exchangeInitView and onRequestData notes are incomplete. I update each one to describe the new behaviour.

A test should load the same tree and stored ids through both response orders and check the wheel positions, newValueLeft, categoryId and the label each time. It should also check that a stored id absent from the tree leaves the bean's label and the stored id untouched. Finally it should confirm the add-mode default is still 11 and "A-a1" with an empty label until the panel opens.

@@ -69,7 +69,8 @@
 	private LinearLayout timeLy;
 	/**
 	 * Set only when the bundle carries a "price" entry, so null marks add mode; in edit mode the
-	 * category and brand labels are taken from it rather than from the detail response.
+	 * brand label is taken from it rather than from the detail response, and so is the category
+	 * label until the stored category is found in the loaded category tree.
 	 */
 	private WorkBean workBean;
 	/**
@@ -87,8 +88,9 @@
 	 */
 	String[][] category2;
 	/**
-	 * Parent index last chosen on the left wheel, read by the right wheel listener; it starts at 0
-	 * to match the right wheel's initial category2[0] adapter.
+	 * Parent index of the current category selection, read by the right wheel listener; it starts
+	 * at 0 to match the right wheel's initial category2[0] adapter, follows the left wheel, and in
+	 * edit mode is moved to the stored parent by syncCategoryWheels.
 	 */
 	private int newValueLeft = 0;
 	/**
@@ -97,7 +99,8 @@
 	 */
 	private int categoryId = 0;
 	/**
-	 * Label of the form "Parent-Child" built from the wheels and copied into categorySelect.
+	 * Label of the form "Parent-Child", or only the parent name when it has no children, built by
+	 * applyCategorySelection from the wheel positions and copied into categorySelect.
 	 */
 	private String categoryString = "";
 	/**
@@ -272,10 +275,14 @@
 					// The price is shown as returned, turned into text by string concatenation.
 					price.setText(workDetailBean.getPrice() + "");
 					// 项目和品牌的名称取自传入的workBean
+					// The category name from workBean is only a fallback: once the category tree is
+					// loaded, syncCategoryWheels turns the wheels to the stored category and
+					// replaces the label with the one built from the tree.
 					if (workBean != null) {
 						categorySelect.setText(workBean.getCategoryName());
 						brandSelect.setText(workBean.getBrandName());
 					}
+					syncCategoryWheels();
 				} else { // 请求失败
 					Constant.makeToast(context, workDetailResult.getMessage());
 				}
@@ -329,18 +336,15 @@
 						// The right wheel starts with the first parent's children, matching
 						// newValueLeft = 0.
 						rightCategoryList.setAdapter(new ArrayWheelAdapter<String>(category2[0]));
-						// Defaults apply only in add mode; edit mode keeps the ids loaded by
-						// exchangeInitView. With the example above the default is a1's id and the
-						// label "A-a1".
+						// Defaults apply only in add mode. With the example above the default is
+						// a1's id and the label "A-a1". Edit mode keeps the ids loaded by
+						// exchangeInitView and turns the wheels to them if the detail has already
+						// arrived; otherwise the detail callback does it later.
 						if (worksId == 0) {
 							//新增的默认为第一项,
-							categoryId = idNameChilds.get(0).getId();
-							categoryString = idNameChilds.get(0).getName();
-							if (idNameChilds.get(0).getChildren() != null && idNameChilds.get(0).getChildren().size() != 0) {
-								//首先初始化的是左右联动的内容
-								categoryId = idNameChilds.get(0).getChildren().get(0).getId();
-								categoryString = categoryString + "-" + idNameChilds.get(0).getChildren().get(0).getName();
-							}
+							applyCategorySelection(0, 0);
+						} else {
+							syncCategoryWheels();
 						}
 					}
 				} else {
@@ -354,6 +358,63 @@
 				context.showLoadingView(false);
 			}
 		});
+	}
+
+	/**
+	 * Stores the category at the given wheel positions: the child id and a "Parent-Child" label
+	 * when the parent has children, otherwise the parent's own id and name. newValueLeft follows
+	 * the parent index so the right wheel listener reads the same parent. The label widget is left
+	 * to the caller.
+	 */
+	private void applyCategorySelection(int parentIndex, int childIndex) {
+		IdNameChild parent = idNameChilds.get(parentIndex);
+		newValueLeft = parentIndex;
+		if (parent.getChildren() != null && parent.getChildren().size() > 0) {
+			categoryId = parent.getChildren().get(childIndex).getId();
+			categoryString = parent.getName() + "-" + parent.getChildren().get(childIndex).getName();
+		} else {
+			categoryId = parent.getId();
+			categoryString = parent.getName();
+		}
+	}
+
+	/** 编辑时将左右轮子定位到已保存的项目 */
+	private void syncCategoryWheels() {
+		// Called from both the category and the detail callbacks, since either may return first;
+		// it acts only in edit mode once the stored categoryId and the wheel lists are both there.
+		if (worksId == 0 || categoryId == 0 || idNameChilds == null || category2 == null) {
+			return;
+		}
+		// The wheel listeners may fire while the wheels are moved and overwrite categoryId, so
+		// the stored id is kept aside first.
+		int storedId = categoryId;
+		for (int i = 0; i < idNameChilds.size(); i++) {
+			IdNameChild parent = idNameChilds.get(i);
+			int childIndex = -1;
+			if (parent.getChildren() != null && parent.getChildren().size() > 0) {
+				for (int j = 0; j < parent.getChildren().size(); j++) {
+					if (parent.getChildren().get(j).getId() == storedId) {
+						childIndex = j;
+						break;
+					}
+				}
+			} else if (parent.getId() == storedId) {
+				// A parent without children is stored by its own id and sits on the placeholder.
+				childIndex = 0;
+			}
+			if (childIndex != -1) {
+				newValueLeft = i;
+				leftCategoryList.setCurrentItem(i);
+				rightCategoryList.setAdapter(new ArrayWheelAdapter<String>(category2[i]));
+				rightCategoryList.setCurrentItem(childIndex);
+				// Applied again after the wheels moved, so the fields match the found positions
+				// whatever the listeners did meanwhile.
+				applyCategorySelection(i, childIndex);
+				categorySelect.setText(categoryString);
+				return;
+			}
+		}
+		// Not found in the tree: the wheels, the stored id and the fallback label stay as they are.
 	}
 
 	/** 请求所有品牌的方法 */
@@ -539,18 +600,13 @@
 				// newValue indexes idNameChilds, and the right wheel is given that parent's child
 				// list. Example: moving to a parent with children x, y gives x's id and the label
 				// "Parent-x"; a parent without children gives its own id and name.
-				categoryId = idNameChilds.get(newValue).getId();
+				// newValueLeft is set before the right wheel moves, so its listener reads this
+				// parent.
 				newValueLeft = newValue;
 				rightCategoryList.setAdapter(new ArrayWheelAdapter<String>(category2[newValue]));
 				// The right wheel is placed on its first item, matching categoryId and the label.
 				rightCategoryList.setCurrentItem(0);
-				if (idNameChilds.get(newValue).getChildren() != null && idNameChilds.get(newValue).getChildren().size() > 0) {
-					categoryString = idNameChilds.get(newValue).getName() + "-" + idNameChilds.get(newValue).getChildren().get(0).getName();
-					categoryId = idNameChilds.get(newValue).getChildren().get(0).getId();
-				} else {
-					categoryString = idNameChilds.get(newValue).getName();
-					categoryId = idNameChilds.get(newValue).getId();
-				}
+				applyCategorySelection(newValue, 0);
 				categorySelect.setText(categoryString);
 			}
 		});
@@ -558,11 +614,11 @@
 		rightCategoryList.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Uses the parent index saved by the left listener; for a parent without children
-				// the right wheel only holds the empty placeholder, so nothing changes.
+				// Uses the parent index of the current selection, set by the left listener or by
+				// syncCategoryWheels; for a parent without children the right wheel only holds
+				// the empty placeholder, so nothing changes.
 				if (idNameChilds.get(newValueLeft).getChildren() != null && idNameChilds.get(newValueLeft).getChildren().size() > 0) {
-					categoryId = idNameChilds.get(newValueLeft).getChildren().get(newValue).getId();
-					categoryString = idNameChilds.get(newValueLeft).getName() + "-" + idNameChilds.get(newValueLeft).getChildren().get(newValue).getName();
+					applyCategorySelection(newValueLeft, newValue);
 					categorySelect.setText(categoryString);
 				}
 			}
@@ -639,7 +695,8 @@
 		title.setText(R.string.price_detail);
 		leftCategoryList.setBackColor(context.getResources().getColor(R.color.background_orange));
 		rightCategoryList.setBackColor(context.getResources().getColor(R.color.background_orange));
-		// Categories load last; their default selection is applied only in add mode.
+		// Categories load last; their default selection is applied only in add mode, while in edit
+		// mode the wheels are turned to the stored category once both responses have arrived.
 		GetAllCategories();
 	}
 
